Map files are rejected over harmless formatting. The loader parses exactly the characters between commas. A file that ends with a newline, a map saved with one row per line, or values written with a space after each comma all fail to load. Each one ends up as a false return and a printed NumberFormatException. Level authors have to hand-strip every line break, which makes maps hard to edit and compare.

Whitespace around each value should be ignored. Rows should be able to sit on their own lines, as long as commas still separate the values. Anything that is not a number after trimming must still fail the load.

Right now loadMap reads one character at a time. It appends every character to line until it meets a comma or the end of the stream, which read reports as -1 and the cast turns into (char) -1. Then it hands line to Integer.parseInt exactly as gathered. The comment above the append says this outright: characters are kept exactly as read, with no trimming. parseInt accepts only an optional sign and digits, so any space, tab, carriage return or line feed inside line makes it throw. The catch prints the exception, closes the reader and returns false.

That strictness rejects almost every map a person would write in a text editor. Take a file whose 6000th value is 4 followed by a newline. The stream ends after the newline, so line holds "4\n" and parseInt throws. The comments even say that a file ending in a newline fails.

A map laid out as twelve lines has the same problem. Each row ends with a comma and a line break, so the first value of row 1 arrives as "\n501". The loader rejects it, even though the grid is otherwise perfect. A value typed as " 7" after a comma fails the same way.

The fix I want is to trim the gathered value when it ends, just before parseInt. String.trim removes every leading and trailing character whose code is at or below a space. That covers spaces, tabs, '\r' and '\n', so CRLF files are handled too. Digits and minus signs are never touched, so any value that parsed before parses to the same number now. Maps that load today keep their exact tile ids and spawned marks.

I considered skipping whitespace characters as they are read, never appending them. I rejected it because it would silently glue "1 2" into 12, turning an authoring mistake into a wrong tile. I also considered treating a line break as a separator like the comma. But a row ending in ",\n" would then produce an empty value between the comma and the break, so maps written that way would still fail to load. Trimming at the end of the value keeps the comma as the only separator and keeps interior junk an error.

The edge cases follow from that choice. "1 2" trims to itself and still throws. "500\n501", where a row break replaces the comma, also still throws, because the break is interior. Both the comments and the javadoc need to say that rows must still end with a comma. A file with fewer than 6000 values still reaches the end of the stream and gets an empty string, or an all-whitespace one that trims to empty. parseInt throws on that, so short maps keep failing. (char) -1 is never appended, so it cannot survive into the trimmed text. Nothing else in the method changes. The reader, the 12 by 500 loops, the clearing of spawned and the scroll limits set on success all stay as they are.

Several comments describe the old strict rule and become false. The loadMap javadoc, the comment above the while loop, the comment about a trailing line break, and the no-trimming comment all need rewording. The class header should mention it briefly too, since it says where the grid comes from. Callers such as GameView, which builds the TileMap, and GameScreen, which reads tiles and scrollX, see nothing different apart from more files loading successfully.

A test should load a map with every row on its own line ending in ",\n" and a final newline, and check that tiles[1][0] and tiles[11][499] hold the expected ids and that the result is true. It should also check that a value written as " 7" becomes 7. Negative cases should stay false: "1 2" as a value, a row break with no comma, and a file of 5999 values. Under the present lines the first two inputs return false. Under the new lines they return true with the same grid a comma-only file gives.

@@ -1,6 +1,7 @@
 /*
- * Keeps a level as a grid of tile ids read from a comma-separated asset, and draws the part of it
- * under a scrolling view. loadMap fills 12 rows by 500 columns and resets the view and its limits.
+ * Keeps a level as a grid of tile ids read from a comma-separated asset, in which whitespace around
+ * each value is ignored, and draws the part of it under a scrolling view. loadMap fills 12 rows by
+ * 500 columns and resets the view and its limits.
  * drawTiles walks the 40-pixel cells that cover the screen, drawing plain tiles and passing spawn
  * tiles to SkillSpawner. scroll moves the view and shifts the owner's actors by the same distance
  * the other way. The static spawned grid ties these together: drawTiles sets a cell's mark when it
@@ -122,7 +123,9 @@
      * Reads mapName from the midlet's assets into tiles and returns true only if all 6000 values
      * parse. On success it also puts the view at 0,0 and sets the scroll limits. On failure those
      * fields keep their old values, but cells parsed before the failure are already overwritten
-     * and their spawned marks cleared. Any text after the 6000th value is never read.
+     * and their spawned marks cleared. Any text after the 6000th value is never read. Spaces, tabs
+     * and line breaks before or after a value are ignored, so the file may end with a newline and
+     * may hold one row per line, provided a comma still follows every value but the last.
      */
     public final boolean loadMap(final String mapName) {
         boolean success;
@@ -146,17 +149,23 @@
                 for (int k = 0; k < 500; ++k) {
                     // Characters are gathered until a comma or the end of the stream (read's -1,
                     // cast to (char) -1), and either ends the value, so the last value needs no
-                    // trailing comma. A map with fewer than 6000 values then meets an empty value,
-                    // and that, or anything between commas that is not an integer, such as a
-                    // space or a line break, makes parseInt throw, and the load fails.
+                    // trailing comma. Spaces, tabs and line breaks around a value are dropped
+                    // before parsing, so a map may put each row on its own line as long as the
+                    // row still ends with a comma. A map with fewer than 6000 values then meets an
+                    // empty value, and that, or anything between commas that is not an integer
+                    // once trimmed, such as "1 2" or a line break between two values with no
+                    // comma, makes parseInt throw, and the load fails.
                     while (true) {
                         // The last value ends at the end of the stream, so a line break after it,
                         // as in a file that ends with a newline, becomes part of that value and
-                        // fails parseInt.
+                        // is trimmed away with it.
                         final char ch = (char)reader.read();
 
                         if (ch == ',' || ch == (char) -1) {
-                            (this.tiles[j])[k] = Integer.parseInt(line);
+                            // trim removes every leading and trailing character up to ' ',
+                            // including '\r' and '\n', and leaves digits and signs alone, so a
+                            // value that parsed before trimming parses to the same number.
+                            (this.tiles[j])[k] = Integer.parseInt(line.trim());
                             // Clearing the mark here lets a newly loaded map spawn again in every
                             // cell it covers. This holds even when the shared spawned array was
                             // marked while an earlier map was shown.
@@ -165,7 +174,8 @@
                             break;
                         }
                         // The value is built one character at a time, and its characters are kept
-                        // exactly as read, with no trimming.
+                        // exactly as read here. Surrounding whitespace is trimmed only once the
+                        // value ends, so whitespace inside a value still fails parseInt.
                         line = new StringBuilder(String.valueOf(line)).append(ch).toString();
                     }
                 }
